Only the wordbank and team groups have a prefix constant. A caller that needs another call in the member, subject, student, teacher, dubbing, task, currency or itembank groups has to spell the whole literal out again. Every caller also glues the base address to a path by hand, and one stray leading slash produces a double slash after the port. I want a prefix for every group and for the shared api/v1 start. I also want one supported way to turn a relative path into a full address, so callers stop repeating this joining and its pitfalls.

Today the class is a flat list of static final String constants. DOMAIN holds the scheme, host and port with a trailing slash. Every other constant is a relative path with no leading slash. The header comment states the contract: appending a path to DOMAIN forms a full address because DOMAIN's trailing slash supplies the separator. Nothing in the class enforces that contract or helps with it. Each caller has to write DOMAIN + LOGIN itself and trust that neither side brings an extra slash.

The prefixes are uneven. WORD_BANK holds api/v1/wordbank/ and TEAM holds api/v1/team/. Their comments show the intended use: WORD_BANK plus getWordClass rebuilds GET_WORD_CLASS, and TEAM plus getTeamList equals GET_TEAM_LIST. No other group has such a constant. A caller that wants a member, subject, student, teacher, dubbing, task, currency or itembank call the file has no constant for must type out the whole api/v1/group/ literal. That is where typos creep in. The file already shows how easily one letter slips: getShipByUser next to getShopByUser, getTaskTplList next to getTaskTpList, getTramByName next to getTeamByName.

I will add API_V1 as "api/v1/" and one prefix per remaining group: MEMBER, SUBJECT, STUDENT, TEACHER, DUBBING, TASK, CURRENCY and ITEM_BANK. Each is built as API_V1 plus the group name and a slash. The itembank one is spelled ITEM_BANK to match the existing WORD_BANK rather than a single run-together word. Concatenating two string literals or constant variables is still a constant expression in Java. So these new constants are compile-time constants like the rest, and the header's remark about inlining stays true. I only need to widen it to say that a constant may also be built from other such constants.

I leave WORD_BANK and TEAM as plain literals. Their values do not change, and rewriting them as API_V1 plus a segment would change nothing a caller could observe. It would only add churn to lines other code already reads. For the same reason I do not rebuild any of the existing endpoint constants from the new prefixes. Every endpoint value stays exactly the literal it is today, so no request path the server relies on can shift.

The second half of the need is joining. I will add a static url(String path) method that returns DOMAIN followed by the path, after dropping any leading slashes from the path. If the path already begins with http:// or https://, the method returns it unchanged, so a full address passed in by mistake is not prefixed twice. The alternative would be a second base constant without the trailing slash and leaving the joining to callers. That keeps exactly the fragility the header warns about: the comment on DOMAIN explains that without its slash the port and path run together. One method that owns the separator is the simpler contract.

Here are concrete values. Under the present lines, DOMAIN + LOGIN gives DOMAIN's value followed by api/v1/login, which is correct. But DOMAIN + "/api/v1/login", a natural slip when someone copies a path from server documentation, gives the port followed by two slashes and then api/v1/login. Many servers treat that as a different route. With the new method, url(LOGIN), url("/api/v1/login") and url("//api/v1/login") all give DOMAIN followed by api/v1/login.

A second example uses the prefixes. TEACHER + "getMemberByPhone" equals GET_MEMBER_BY_PHONE's value, api/v1/teacher/getMemberByPhone. It does not equal GET_MEMBER, whose path sits directly under api/v1. I will say this in the TEACHER comment because the existing comments already warn that the two are not interchangeable. API_V1 + "getMemberByPhone" is what gives GET_MEMBER's path. So the eight ungrouped paths are exactly API_V1 followed by a call name, and I will note that on LOGIN, the constant that already introduces those eight.

Edge cases for url are narrow. An empty path returns DOMAIN itself, which is the server root. A path made only of slashes also reduces to DOMAIN, because the loop stops at the end of the string before substring is called. A null path throws NullPointerException from startsWith. I leave that as it is: a null path is a caller bug, and DOMAIN + null would silently produce the text null, which is worse. The method does not touch query strings or trailing slashes. url(WORD_BANK) therefore keeps the prefix's trailing slash, which is what a caller building a call name onto it expects.

There is one subtle point about inlining. A caller that writes DOMAIN + LOGIN gets both values inlined at its own compile time. A caller that writes url(LOGIN) gets LOGIN inlined but DOMAIN read from inside ApiUrl, as compiled with ApiUrl. That is, if anything, an improvement: a changed DOMAIN reaches every url caller as soon as this class is rebuilt. The header should still say so only loosely, because its point about recompiling callers still applies to the path constants.

The header comment needs mending in two places. It claims the class runs no code, which becomes false once url exists. It also calls WORD_BANK and TEAM "the two group prefixes", which becomes misleading once every group has one. I will rewrite it to describe the joining helper, the stray-slash tolerance and the full set of prefixes. The WORD_BANK comment, "Unlike most constants this is only a group prefix", stays accurate, since endpoint paths still vastly outnumber prefixes. I will still point it at its new siblings so a reader finds them.

Nothing existing is renamed or changes value. Every caller that reads today's constants compiles and gets the same strings. The new names do not collide with existing ones: GET_TASK exists but TASK does not, and nothing else in the file is called MEMBER, SUBJECT, STUDENT, TEACHER, DUBBING, CURRENCY or ITEM_BANK. The class has no constructor today and gains no state, so adding a static method changes nothing about how it is used.

A test should pin down the equalities the comments promise. SUBJECT + "getSubjectList" must equal GET_SUBJECT_LIST. TASK + "getTaskTplList" must equal GET_TASK_TP1LIST. CURRENCY + "getShareByUserId" must equal both GETSHAREBYUSERID and SHARE_BY_USER_ID. ITEM_BANK + "getMonopolyById" must equal GET_MONOPOLY_BY_ID. API_V1 + "login" must equal LOGIN. MEMBER must start with API_V1 and end with a slash.

For url, the test should check that url(LOGIN) equals DOMAIN + LOGIN, and that one or two leading slashes give the same result. An http:// or https:// input must come back identical. url("") must equal DOMAIN, and the result must never contain a double slash after the port for any of the existing constants. Looping over every declared constant through reflection and asserting that url of each starts with DOMAIN and has no "//" past the scheme would catch a future path added with a leading slash.

The comments on the new prefixes follow the file's style: short Javadoc blocks that say which existing constant the prefix rebuilds and how it differs from a look-alike. The naming stays upper snake case and the declarations keep "public static final String", as in most of the file. The method goes at the end of the class so the constants keep their current order and grouping.

@@ -1,12 +1,14 @@
 /*
- * Holds the server's base address and the relative endpoint paths as string constants; the class
- * runs no code and keeps no state. Each path has no leading slash, so appending one to DOMAIN,
- * whose trailing slash supplies the separator, forms a full address. Apart from eight paths placed
- * directly under api/v1 and the two group prefixes WORD_BANK and TEAM, each path names a group
+ * Holds the server's base address and the relative endpoint paths as string constants, plus one
+ * helper, url(String), that joins a relative path onto the base address; the class keeps no state.
+ * Each path has no leading slash, so appending one to DOMAIN, whose trailing slash supplies the
+ * separator, forms a full address; url(String) does that joining and also tolerates a stray
+ * leading slash. Apart from eight paths placed directly under api/v1, each path names a group
  * after api/v1, such as member, subject, student, teacher, dubbing, task, wordbank, team, currency
- * or itembank, then the call. Because every constant is a static final String set from a literal,
- * Java inlines its value into each class that reads it, so a changed path reaches callers only
- * when they are recompiled.
+ * or itembank, then the call. API_V1 and one prefix per group, each ending in a slash, let callers
+ * name a call that no constant covers yet. Because every constant is a static final String set
+ * from a literal or from other such constants, Java inlines its value into each class that reads
+ * it, so a changed path reaches callers only when they are recompiled.
  */
 package com.dalralor.hiphop_english.net;
 
@@ -19,10 +21,17 @@
      */
     public static final String DOMAIN = "http://app.example:8080/";
 
+    /**
+     * Common start of every path, ending in a slash like the group prefixes built on it; the eight
+     * paths with no group segment are this prefix followed directly by the call name.
+     */
+    public static final String API_V1 = "api/v1/";
+
 
     /**
      * One of the eight paths with no group segment, together with REGISTER, GET_CODE, RESET_PWD,
-     * the two bind paths, GET_MEMBER and INSERT_MECHANISM.
+     * the two bind paths, GET_MEMBER and INSERT_MECHANISM; each equals API_V1 plus its call name,
+     * so API_V1 plus login gives this value.
      */
     public static final String LOGIN = "api/v1/login";          //登录
 
@@ -284,7 +293,8 @@
 
     /**
      * Unlike most constants this is only a group prefix ending in a slash; appending a call name
-     * such as getWordClass rebuilds GET_WORD_CLASS's path.
+     * such as getWordClass rebuilds GET_WORD_CLASS's path. TEAM and the prefixes after it cover
+     * the other groups the same way.
      */
     public static final String WORD_BANK = "api/v1/wordbank/"; //模拟词库
 
@@ -292,6 +302,51 @@
      * Group prefix like WORD_BANK; TEAM plus getTeamList equals GET_TEAM_LIST's value.
      */
     public static final String TEAM = "api/v1/team/"; //班级
+
+    /**
+     * Group prefix for member calls; MEMBER plus updatePwdByPhone equals UPDATE_PWD's value, which
+     * differs from RESET_PWD's path directly under api/v1.
+     */
+    public static final String MEMBER = API_V1 + "member/";
+
+    /**
+     * Group prefix for album calls; SUBJECT plus getSubjectList equals GET_SUBJECT_LIST's value.
+     */
+    public static final String SUBJECT = API_V1 + "subject/";
+
+    /**
+     * Group prefix for student calls; STUDENT plus getTeamById equals GET_CLASS's value.
+     */
+    public static final String STUDENT = API_V1 + "student/";
+
+    /**
+     * Group prefix for teacher calls; TEACHER plus getMemberByPhone equals GET_MEMBER_BY_PHONE's
+     * value, not GET_MEMBER's, which is API_V1 plus the same call name.
+     */
+    public static final String TEACHER = API_V1 + "teacher/";
+
+    /**
+     * Group prefix for dubbing calls; DUBBING plus insertPraise equals PRAISE's value.
+     */
+    public static final String DUBBING = API_V1 + "dubbing/";
+
+    /**
+     * Group prefix for task calls; TASK plus getTaskTplList equals GET_TASK_TP1LIST's value, while
+     * TASK plus getTaskTpList equals GET_TASK_TP_LIST's.
+     */
+    public static final String TASK = API_V1 + "task/";
+
+    /**
+     * Group prefix for currency calls; CURRENCY plus getShareByUserId equals both GETSHAREBYUSERID
+     * and SHARE_BY_USER_ID.
+     */
+    public static final String CURRENCY = API_V1 + "currency/";
+
+    /**
+     * Group prefix for the itembank calls; ITEM_BANK plus getMonopolyById equals
+     * GET_MONOPOLY_BY_ID's value.
+     */
+    public static final String ITEM_BANK = API_V1 + "itembank/";
 
     public final static String GET_TEST_TEACHING_MATERIAL = "api/v1/itembank/getTestTeachingMaterialById";//获取教材
 
@@ -371,4 +426,21 @@
      */
     public static final String GET_MONOPOLY_BY_ID = "api/v1/itembank/getMonopolyById";
 
+    /**
+     * Joins a relative path, such as LOGIN or a group prefix followed by a call name, onto DOMAIN.
+     * Leading slashes on the path are dropped so that exactly one slash separates the port from
+     * api/v1, and an empty path gives DOMAIN itself. A path that already starts with http:// or
+     * https:// is returned unchanged, so a full address is never prefixed twice.
+     */
+    public static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return DOMAIN + path.substring(start);
+    }
+
 }
